Order rows are matched by order id in the OCO sorting and grouping code, so two rows with the same id get confused. After sorting, a regular row can vanish while an OCO block shows up twice. Unrelated standalone orders can fall into one group, and several rows of a group can be flagged as its start or end, which makes the grouping lines wrong. Rows that share an order id should each be kept, placed, grouped and flagged on their own. Lists in which every order id is distinct must give the same result as today.

The sorting function and the two functions that prepare the grouping flags have one assumption in common: an order id identifies one row. Nothing in these lines enforces that. orderId() returns a plain Long for every row, so a row whose order has no id of its own yet probably returns some default value, and two such rows would then be equal in that respect. I want the result to be correct for such lists without depending on where the repeated id comes from.

In sortRowsWithOcoGroups, each OCO group is represented during the overall sort by the first row of its sorted list. The function stores that row's orderId() in placeholderToOcoId, with the group id as the value. After the sort it looks up every row by orderId() and expands the row into a whole block when it finds a match. The lookup cannot tell the representative from a regular row with the same id, and the present comment even says so.

Take a regular row R with order id 42 and a group "oco-7" that has a header and the rows G1 with id 42 and G2 with id 43, already sorted in that order. If the combined sort gives R and then G1, the present code finds "oco-7" for both. The result is header, G1, G2, header, G1, G2, so R is lost and the block appears twice. The wanted result is R, header, G1, G2.

Two groups can collide as well. If the first rows of "oco-7" and "oco-8" both have id 42, the second write to placeholderToOcoId replaces the first. Both representatives then resolve to "oco-8", which is emitted twice, while "oco-7" is missing. This is worse than a cosmetic fault, because the user cannot see live orders that are in the input list.

The map is not needed at all. Regular rows are by definition the rows without a display id, and every representative comes from a group that is keyed by its display id. In the combined list, getDisplayIdOrNull() therefore answers exactly the question that the map was meant to answer: it gives null for a regular row and the group id for a representative. With that lookup, R falls into the else branch and G1 expands to "oco-7" once.

I also consider a map keyed by row identity. It would separate the rows too, but it would only work as long as sortModel.sort returns the same instances that it receives. Reading the display id from the row has no such condition and leaves less state to keep in step. The placeholder list then shrinks to the first row of each group, in the same order as before, so the input of the combined sort does not change.

updateOcoGroupRows has the same weakness in another form. A row without a cachedLabel is grouped under the text of lastOrderId, which is the id of the latest row that is not a child order. Two unlabelled standalone rows with id 0 at positions 0 and 1 both get the key "0" and are treated as one group of two. The first of them is then told that another first-level order follows in its group, although the two orders have nothing to do with each other.

The simplest repair would be to key every unlabelled group by position. I decide against it, because a label can be any text, and an unlabelled child currently joins a labelled group when that label equals the id text of the preceding order. Changing every key would alter that result even for lists with distinct ids. I keep the plain id text for the first standalone row with a given id and append the position only when the id repeats. The two rows above then get the keys "0" and "0#1".

The starting value needs the same care. Unlabelled child rows that come before any standalone row are collected under "-1". A standalone row whose order id really is -1 would join them today. If -1 counts as used from the start, that row gets a key with its position, and the leading children stay together under "-1" as they do now.

updateOcoFlags remembers order ids for the first and last level-0 row and for the first and last level-1 row of each block, and then compares every row with them. With three level-0 rows whose ids are 42, 43 and 42, both firstSellOrderId and lastSellOrderId are 42. The rows at positions 0 and 2 each get connectorStart and connectorEnd set to true, and also isFirstInGroup and isLastOrderInGroup. Position 0 even has connectorEnd together with hasSubsequentFirstLevelOrderInGroup, which contradict each other.

Part of this function already works with positions: lastSellIndex and lastChildIndexBySellIndex hold row indices. I extend that to the remaining comparisons, which makes lastSellOrderId and the map of last child ids redundant. In the example, connectorStart and isFirstInGroup become true only at position 0, and connectorEnd and isLastOrderInGroup only at position 2. The row at position 1 has neither connector flag, as before.

One trap is the initial value of lastSellIndex. It is 0 today, which is harmless because it is only used in i < lastSellIndex. Once it is also compared for equality, a list with only level-1 rows would wrongly treat position 0 as the last level-0 row and give it a connectorEnd. Starting at -1 avoids this, since no position equals -1 and i < -1 is false just as i < 0 is. The new firstSellIndex starts at -1 for the same reason.

Some things stay as they are on purpose. Rows nested deeper than level 1 still get null for both connectors, and hasDirectChildren still compares the next row's parentOrderId() with the current orderId(), because that is a real parent link and not a test of whether two rows are the same. The flags are stored on the order record, so if two rows share one record object, the later row still overwrites the earlier one. Whether that can occur has to be checked separately. No signature changes, so the portfolio adapter that sorts rows and the two order tables that call updateOcoGroupRows need no changes.

A test for sorting should use the row R with id 42 next to "oco-7" and expect R once and the block once, and then two groups whose first rows share an id. For the flags, it should pin the 42, 43, 42 case, two unlabelled standalone rows with id 0, leading children followed by a standalone row with id -1, and a list with only level-1 rows, where only the last row has connectorEnd. A mixed list with distinct ids should complete the set and confirm that its order and flags match the present ones.

@@ -176,6 +176,9 @@
     /**
      * Sorts rows while preserving OCO groups as atomic units, and adds the OCO group row BEFORE each OCO group.
      *
+     * Different rows may share an orderId, so rows are never matched by it. A row belongs to an OCO
+     * group only through its displayId.
+     *
      * Strategy:
      * 1. Separate rows with displayId (OCO) from regular rows
      * 2. Group OCO rows by displayId
@@ -217,19 +220,10 @@
             ocoGroups[ocoId] = sortModel.sort(rows).toMutableList()
         }
 
-        // 3. Create placeholders for OCO groups and add them to regular rows
-        val placeholderToOcoId = mutableMapOf<Long, String>()
-        val placeholdersForSort = mutableListOf<OrderRow>()
-
-        // A group list is created only when a row is added to it, so first() never fails.
-        ocoGroups.forEach { (ocoId, rows) ->
-            val master = rows.first() // First row of the sorted group stands for the group
-            // Step 5 finds groups by orderId. A regular row with the same orderId as a group's
-            // first row would be expanded as that group.
-            val placeholderId = master.orderId()
-            placeholderToOcoId[placeholderId] = ocoId
-            placeholdersForSort.add(master)
-        }
+        // 3. Create placeholders for OCO groups and add them to regular rows.
+        // The first row of the sorted group stands for the group. A group list is created only
+        // when a row is added to it, so first() never fails.
+        val placeholdersForSort = ocoGroups.values.map { rows -> rows.first() }
 
         val combinedForSort = mutableListOf<OrderRow>()
         combinedForSort.addAll(regularRows)
@@ -243,7 +237,9 @@
         val result = mutableListOf<Any>()
 
         sortedCombined.forEach { row ->
-            val ocoId = placeholderToOcoId[row.orderId()]
+            // Regular rows have no display id, so only a placeholder gives one here. A regular row
+            // with the same orderId as a placeholder stays a regular row.
+            val ocoId = row.getDisplayIdOrNull()
             if (ocoId != null) {
                 val rowsInOcoGroup = ocoGroups[ocoId] ?: return@forEach
                 // A group with no header row is still emitted, just without a header.
@@ -473,6 +469,7 @@
     /**
      * Groups rows by their top-level OCA group id (rows without one fall back to the id of the
      * last non-attached order) and updates the OCO block flags of every group.
+     * When several non-attached rows share an orderId, each of them has its own fallback group.
      * Recurring investment rows and separator rows are skipped.
      */
     @JvmStatic
@@ -480,17 +477,27 @@
         // Keeps groups in the order they first appear.
         val groupedByOca = LinkedHashMap<String, MutableList<OrderRow>>()
         // Unlabelled rows seen before any non-attached row are grouped under "-1".
-        var lastOrderId = -1L
-        rowsToUpdate.forEach { row ->
+        var lastGroupKey = "-1"
+        // Contains -1 from the start, so a non-attached row with that orderId does not join the
+        // unlabelled rows before it.
+        val usedOrderIds = mutableSetOf(-1L)
+        rowsToUpdate.forEachIndexed { index, row ->
             val ocaGroupId =
                 row.orderRecord()?.cachedLabel
             if (!row.isSeparator() && row !is RecurringInvestmentRow) {
                 if (!row.isChildOrder()) {
                     // An attached row without a label joins the group of the nearest preceding
                     // non-attached row.
-                    lastOrderId = row.orderId()
-                }
-                val groupId = ocaGroupId ?: lastOrderId.toString()
+                    val orderId = row.orderId()
+                    // A repeated orderId gets the row position appended, so the rows that share it
+                    // are not merged into one group.
+                    lastGroupKey = if (usedOrderIds.add(orderId)) {
+                        orderId.toString()
+                    } else {
+                        "$orderId#$index"
+                    }
+                }
+                val groupId = ocaGroupId ?: lastGroupKey
                 JsonUtils.addToMultiMap(groupedByOca, groupId, row)
             }
         }
@@ -501,35 +508,37 @@
 
     /**
      * update order flags for rows in given list
+     *
+     * First and last rows are recognised by their position in the list and not by orderId, because
+     * different rows may share an orderId.
      */
     fun updateOcoFlags(rows: List<OrderRow>) {
 
         // First pass: level-0 rows open numbered blocks from 1. Level-1 rows before any level-0
         // row fall under block 0.
         var sellIndex = 0
-        var firstSellOrderId: Long? = null
-        var lastSellOrderId: Long? = null
-        var lastSellIndex = 0
+        // Row positions of the first and last level-0 row. Both stay -1, which matches no row, when
+        // the list has no level-0 row.
+        var firstSellIndex = -1
+        var lastSellIndex = -1
+        // Row positions of the first and last level-1 row of each block.
+        val firstChildIndexBySellIndex = mutableMapOf<Int, Int>()
         val lastChildIndexBySellIndex = mutableMapOf<Int, Int>()
-        val lowestBuyAuxPriceLine1BySellIndex = mutableMapOf<Int, Long>()
-        val lowestSellAuxPriceLine2BySellIndex = mutableMapOf<Int, Long>()
 
         rows.forEachIndexed { i, row ->
             when (row.nestingLevel()) {
                 0 -> {
                     sellIndex++
-                    if (firstSellOrderId == null) {
-                        firstSellOrderId = row.orderId()
+                    if (firstSellIndex < 0) {
+                        firstSellIndex = i
                     }
-                    lastSellOrderId = row.orderId()
                     lastSellIndex = i
                 }
                 1 -> {
+                    if (!firstChildIndexBySellIndex.containsKey(sellIndex)) {
+                        firstChildIndexBySellIndex[sellIndex] = i
+                    }
                     lastChildIndexBySellIndex[sellIndex] = i
-                    if (!lowestBuyAuxPriceLine1BySellIndex.containsKey(sellIndex)) {
-                        lowestBuyAuxPriceLine1BySellIndex[sellIndex] = row.orderId()
-                    }
-                    lowestSellAuxPriceLine2BySellIndex[sellIndex] = row.orderId()
                 }
             }
         }
@@ -542,17 +551,16 @@
             if (side == 0) {
                 sellRowIndex++
             }
-            val orderId = row.orderId()
 
             val rowOrder = row.orderRecord()
             rowOrder?.setParentOrder(
                 OrderItemGroupMetadata(
-                    connectorStart = if (side <= 1) (orderId == firstSellOrderId || orderId == lowestBuyAuxPriceLine1BySellIndex[sellRowIndex]) else null,
-                    connectorEnd = if (side <= 1) (orderId == lastSellOrderId || orderId == lowestSellAuxPriceLine2BySellIndex[sellRowIndex]) else null,
+                    connectorStart = if (side <= 1) (i == firstSellIndex || i == firstChildIndexBySellIndex[sellRowIndex]) else null,
+                    connectorEnd = if (side <= 1) (i == lastSellIndex || i == lastChildIndexBySellIndex[sellRowIndex]) else null,
                     hasSubsequentFirstLevelOrderInGroup = i < lastSellIndex,
                     hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder = i < (lastChildIndexBySellIndex[sellRowIndex] ?: 0),
-                    isFirstInGroup = orderId == rows.first().orderId(),
-                    isLastOrderInGroup = orderId == rows.last().orderId(),
+                    isFirstInGroup = i == 0,
+                    isLastOrderInGroup = i == rows.lastIndex,
                     hasDirectChildren = rows.size > i + 1 && rows[i + 1].parentOrderId() == row.orderId(),
                 )
             )
